A screen that starts a re-login cannot tell why it did not succeed. A different user signing in comes back with an error code, but a login error comes back with no code at all, so it looks the same as the user simply leaving the page. Callers also have to know the bare request and error numbers by heart. Let the calling screen tell success, different user, login error and an uncompleted re-login apart, using published names. The existing request number, extra name and codes must keep their values, and startReLogin must keep working as it does.

The result of a re-login is only half reported today. finishWithResult puts an int under "ERROR_KEY", with 0 on success and 511 from onReloginFailed. showLoginError goes another way: it hands the error to errorActionBuilder and then calls plain finish(), so nothing on that path puts a code in the result. The caller presumably gets a canceled result with no Intent data, which is what Android also delivers when a user backs out of an activity that never set any.

That matters because the two situations call for different reactions. After a login error it is reasonable for the calling screen to offer another try; after the user walks away, it probably should not push them back into the login page. The numbers themselves are a second obstacle: 51 in startActivityForResult, 0, 511 and the "ERROR_KEY" string are all literals, so any screen that wants to interpret the outcome has to copy them.

I want showLoginError to finish through finishWithResult(false, ERROR_LOGIN_FAILED), with 512 as the new code next to 511. That method already builds the Intent, sets RESULT_CANCELED for a failure and finishes, so the result code stays a canceled one and the only new thing is the extra. The error handling with its message and Throwable still runs first, in the same order, and the activity closes right after it as before.

For the person who just leaves, I prefer to have the reader side supply the meaning instead of attaching data to that path. A static errorFromResult takes the Intent from onActivityResult and returns ERROR_NOT_COMPLETED, which is -1, when the Intent is null or carries no code. Setting a default Intent up front would also work, but it would turn a null data into a non-null one for every abandoned re-login, and an existing caller may be using that null as its signal. Leaving it alone is the more compatible choice, and the null handling then lives in one place.

The existing values become public constants with the numbers they have now: RE_LOGIN_REQUEST_CODE is 51, ERROR_KEY is still the string "ERROR_KEY", ERROR_NONE is 0 and ERROR_DIFFERENT_USER is 511. The signature of startReLogin does not move, so PinCoachingActivity, which calls it with itself as the context, needs no change. A separate enum would read a little better, but the extra is an int that callers may already read, so int constants fit what is there.

Take a login error first. Under the present lines showLoginError finishes without an extra, so a caller reading the data finds no code, just as after a back press. Under the new lines the data holds 512 and errorFromResult returns ERROR_LOGIN_FAILED. Now take a different user: onReloginFailed sends 511 both before and after, and errorFromResult gives ERROR_DIFFERENT_USER. A success sends 0 and reads as ERROR_NONE, while a null Intent reads as -1.

The one thing an existing caller can notice is that a login error now arrives with data where it had none. A screen that compares the code with 511 is unaffected, but one that treats any non-null data on a canceled result as the different-user case would misread 512. I still have to check how PinCoachingActivity handles its result for that reason, and also that 512 is not already given another meaning under this extra. The comment on finishWithResult names only the 0 and 511 cases, so it has to cover the login error too.

Tests should pin each outcome from the caller's side. There is already a Robolectric test that drives this activity with callback URLs for two different sign-ins, so the same setup can probably call showLoginError and assert a canceled result whose Intent reads as ERROR_LOGIN_FAILED. Beside that, errorFromResult deserves direct checks for null, for an Intent without the extra, and for 0 and 511. I would assert the literal 51, 0, 511 and "ERROR_KEY" at least once, so that nobody changes a published value by accident.

@@ -22,11 +22,37 @@
 
 public class ReLoginActivity extends LoginActivity {
 
+    /** Request code under which the caller of startReLogin receives the result. */
+    public static final int RE_LOGIN_REQUEST_CODE = 51;
+
+    /** Result extra that holds one of the error codes below. */
+    public static final String ERROR_KEY = "ERROR_KEY";
+
+    /** The re-login succeeded. */
+    public static final int ERROR_NONE = 0;
+    /** Someone other than the current user signed in. */
+    public static final int ERROR_DIFFERENT_USER = 511;
+    /** The login itself failed, so trying again may help. */
+    public static final int ERROR_LOGIN_FAILED = 512;
+    /** The screen was left before there was an outcome. Never sent, only read from a result without a code. */
+    public static final int ERROR_NOT_COMPLETED = -1;
+
     public static void startReLogin(Context context) {
         Intent reLoginIntent = new Intent(context, ReLoginActivity.class);
         reLoginIntent.putExtra(URL_TO_LOAD, getLoginUrl());
 
-        ((BaseAuthenticatedActivity) context).startActivityForResult(reLoginIntent, 51);
+        ((BaseAuthenticatedActivity) context).startActivityForResult(reLoginIntent, RE_LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * Reads the error code from the data passed to onActivityResult. The data is null when the
+     * user left the login page, which reads as ERROR_NOT_COMPLETED.
+     */
+    public static int errorFromResult(Intent data) {
+        if (data == null) {
+            return ERROR_NOT_COMPLETED;
+        }
+        return data.getIntExtra(ERROR_KEY, ERROR_NOT_COMPLETED);
     }
 
     private static void loadAfterCookieClear(ReLoginWebViewClient client, Boolean isClearedSuccessfully) {
@@ -49,15 +75,16 @@
         if (firstLogin) {
             omnitureAnalytics.trackAction("Re-Login Successful");
         }
-        finishWithResult(true, 0);
+        finishWithResult(true, ERROR_NONE);
     }
 
     /**
-     * ERROR_KEY carries 0 on success and 511 from onReloginFailed.
+     * ERROR_KEY carries ERROR_NONE on success, ERROR_DIFFERENT_USER from onReloginFailed and
+     * ERROR_LOGIN_FAILED from showLoginError.
      */
     protected void finishWithResult(boolean isSuccess, int failure) {
         Intent result = new Intent();
-        result.putExtra("ERROR_KEY", failure);
+        result.putExtra(ERROR_KEY, failure);
         setResult(isSuccess ? RESULT_OK : RESULT_CANCELED, result);
         finish();
     }
@@ -66,7 +93,7 @@
     public void onReloginFailed() {
         omnitureAnalytics.trackAction(getFailureMessage());
         errorActionBuilder.withErrorType(BaseErrorType.LOG_ERROR).build().handle(new Throwable("Re-login error - different user!"));
-        finishWithResult(false, 511);
+        finishWithResult(false, ERROR_DIFFERENT_USER);
     }
 
     @Override
@@ -120,7 +147,7 @@
                 .withMessage(getString(R.string.LinkOut_ErrorDescription))
                 .build()
                 .handle(new Throwable("Re-login error!" + callBackUrlInfo));
-        finish();
+        finishWithResult(false, ERROR_LOGIN_FAILED);
     }
 
     @Override
